When the lookup behind the reschedule dialog returns no dates or no times, the user gets a "please try again" toast and then a dialog anyway. Its spinners have no entries, not even their hints, and it cannot be closed by back press or outside tap. In that case only the retry toast should appear and no dialog should be built, just as on the error path. The rest of `run()` is one long block that mixes dialog setup, body inflation and spinner filling, so it should be split into clear steps that make it obvious what the dialog needs to be shown.

Today `run()` has two branches. If `exception` is non-null it shows the exception message as a long toast and builds nothing. Otherwise it always builds the dialog: a non-cancelable `MaterialDialog` on `club_rules`, the title "예약 날짜 변경", the close button wired to `OrderedDismissListener`, the `reschedule_date_time` body inflated into `layout_select_contents`, and then the two spinners. The empty-list check sits inside that branch, after the dialog already exists. Its own comment says the user is asked to retry, neither spinner gets an adapter, and the listeners are still attached. After that the code falls through to `dialog.show()`.

So when either `availableDates` or `availableTimes` has size 0, the user sees the toast "다시 시도해주세요." and, at the same moment, a modal dialog. Neither spinner has an adapter, so even the "날짜 선택" and "시작시간 선택" hints are missing. The dialog was built with `cancelable(false)`, so the only ways out are the close button and the confirm listener. The toast asks for a retry, but the screen offers a form that cannot be filled in. The confirm button and the selection listeners are also live on spinners with no adapter. That is a state the listeners were probably never meant to handle, since they work in terms of adapter positions where 0 means nothing chosen.

The fix is to treat "nothing to choose from" the same way as "the lookup failed": show the message and build no dialog. The check must therefore come before the builder runs, not inside the block that fills the spinners. I turn the existing `if`/`else` into a three-way chain. The exception still wins first. Then comes a branch for either list having size 0, which shows the same short toast with the same text. Only the final `else` builds and shows the dialog. I keep the chain instead of early `return`s because everything under the final `else` is already indented for an `else` body. Keeping that shape means the spinner lookups, the `txt_noti` text, the confirm button and the listener wiring all stay as they are.

Once the empty case has left that branch, the inner `if` that guarded the spinner filling has nothing left to decide. Inside the final `else` both lists are non-empty, so both spinners always get an adapter before any listener is attached. The comment that said "the listeners below are still attached" to adapter-less spinners becomes false and has to go. I replace it with one that states the new invariant.

The second half of the task is structure. I pull three steps out of `run()` into private methods, each covering a piece that had no reason to sit inline. `buildDialog()` holds the builder, `cancelable(false)` with its comment, the title text and the close button. Those four things together describe the dialog shell and nothing else, and they all work on the dialog or its custom view. `inflateBody(View)` holds the `LayoutInflater` lookup and the `inflate` call with `attachToRoot` true. It carries the existing warning that the returned view is the `layout_select_contents` container, not the inflated root, because the spinner lookups depend on that. `populateSpinners(...)` holds the adapter filling: drop-down resource, hint first, then entries, then `setAdapter`, once for dates and once for times.

I considered also moving the listener wiring into a helper. I leave it inline because it is where `timeValues`, `timeLabels` and both adapters meet the listeners. The comment about those lists being shared instances between `DateSpinnerListener` and `ScheduleConfirmListener` reads best right next to that wiring, and moving it would only shuffle lines without clarifying anything.

While moving the spinner filling, I notice that the time branch calls `dateAdapter.addAll(timeLabels)`, not `timeAdapter.addAll(timeLabels)`. Every other call in that branch targets the time adapter, so this is clearly a slip. Today it has no visible effect: `timeLabels` is created as a fresh empty list a few lines earlier and nothing adds to it before this call, so adding it to either adapter adds nothing. In `populateSpinners` I point it at `timeAdapter`, where it belongs. That way, if labels are ever collected before this point, they land after the time hint and not after the dates. For the current flow the adapters end up with exactly the same contents.

Example one: `availableDates` holds two dates, `availableTimes` is empty, `exception` is null. Today the result is the short toast "다시 시도해주세요." plus a shown dialog titled "예약 날짜 변경" whose date and time spinners have no adapter and so show no entries at all. The user has to press the close button. With the new lines the result is the same short toast and nothing else. `buildDialog()` is never called and no listener is created.

Example two: three dates and two times, `exception` null. Today and afterwards the dialog is built and shown. The date adapter holds four entries: "날짜 선택" at position 0 and the three dates at 1 to 3. The time adapter holds one entry, "시작시간 선택", because `timeLabels` is empty when the spinners are filled. Confirm, touch and selection listeners are attached exactly as before, with the same arguments, and `dialog.show()` still runs last.

Example three: `exception` is non-null and both lists have entries. The first branch still wins, so only the exception message is shown with `Toast.LENGTH_LONG`. That order is unchanged, and the comment saying the error takes priority over any lists remains true.

Edge cases. A list with exactly one entry is non-empty, so the dialog is built as before. The condition stays `size() == 0` on each list, joined with `||`, which matches the old check exactly, so no list that used to be accepted is now rejected or the other way round. The toast text and duration for the empty case are carried over unchanged. The header comment of the class says a toast appears only when the lookup failed. I extend it to also cover the case where either list came back empty, since that is now the second way the class skips the dialog.

A test for this should pin down three outcomes. With an exception, only the long toast with its message appears and no dialog. With either list empty, only "다시 시도해주세요." appears and no dialog is shown. With both lists non-empty, the shown dialog's date spinner has the hint at position 0 followed by the dates in order, and its time spinner has only its hint. Those three cases fix both the behaviour change and the unchanged happy path.

No signature changes. The constructor still takes the activity, the exception and the two lists in the same order. `run()` keeps its modifiers, and the new helpers are private, so nothing else in the program has to change with it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog for choosing a new reservation date and start time, or shows a toast
- * when the lookup that produced the date and time lists failed. The dialog pairs a date spinner
+ * when the lookup that produced the date and time lists failed or left either list empty. The
+ * dialog pairs a date spinner
  * and a time spinner, each led by a hint entry at position 0. It hands the spinners, their
  * adapters and shared lists to the listeners that guard a touch, react to a selection and confirm.
  * Those listeners treat position 0 as nothing chosen.
@@ -52,29 +53,22 @@
             // built.
             if( exception !=  null){
                 Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_LONG).show();
+            }else if( availableDates.size() == 0 || availableTimes.size() == 0){
+                // With either list empty there is nothing to choose from, so the user is asked to
+                // retry and no dialog is built.
+                Toast.makeText(activity, "다시 시도해주세요.", Toast.LENGTH_SHORT).show();
             }else {
 
 
-                MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
-                dialogBuilder.customView(R.layout.club_rules, false);
-                // Back presses and outside taps do not close the dialog; the close button and the
-                // confirm listener dismiss it.
-                dialogBuilder.cancelable(false);
-                MaterialDialog dialog = dialogBuilder.build();
+                MaterialDialog dialog = buildDialog();
 
 
 
                 View contentView = dialog.getCustomView();
 
-                ((TextView)contentView.findViewById(R.id.txt_title)).setText("예약 날짜 변경");
-
-                ((ImageButton)contentView.findViewById(R.id.btn_close)).setOnClickListener(new OrderedDismissListener(dialog, 1));
-
-                LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // With attachToRoot true, inflate returns the layout_select_contents container
-                // rather than the inflated root, so the lookups below search that container.
-                View bodyView =  inflater.inflate(R.layout.reschedule_date_time, (ViewGroup)contentView.findViewById(R.id.layout_select_contents), true);
+                // The returned view is the layout_select_contents container, so the lookups below
+                // search that container.
+                View bodyView = inflateBody(contentView);
 
 
                 Spinner dateSpinner = bodyView.findViewById(R.id.spinner_services);
@@ -92,24 +86,9 @@
                     HintSpinnerAdapter dateAdapter = new HintSpinnerAdapter(activity);
                     HintSpinnerAdapter timeAdapter = new HintSpinnerAdapter(activity);
 
-                    // With either list empty the user is asked to retry and neither spinner gets
-                    // an adapter, though the listeners below are still attached.
-                    if( availableDates.size() == 0 || availableTimes.size() == 0){
-                        Toast.makeText(activity, "다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                    }else{
-
-                        dateAdapter.setDropDownViewResource(R.layout.item_club);
-                        // The hint is added before the dates, so it sits at position 0 and real
-                        // dates start at 1.
-                        dateAdapter.add("날짜 선택");
-                        dateAdapter.addAll(availableDates);
-                        dateSpinner.setAdapter(dateAdapter);
-
-                        timeAdapter.setDropDownViewResource(R.layout.item_club);
-                        timeAdapter.add("시작시간 선택");
-                        dateAdapter.addAll(timeLabels);
-                        timeSpinner.setAdapter(timeAdapter);
-                    }
+                    // Both lists are known to be non-empty here, so both spinners always get an
+                    // adapter before the listeners below are attached.
+                    populateSpinners(dateSpinner, dateAdapter, timeSpinner, timeAdapter, timeLabels);
 
 
 
@@ -133,4 +112,47 @@
 
 
     }
+
+    // Builds the dialog shell: custom view, title and close button.
+    private MaterialDialog buildDialog() {
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
+        dialogBuilder.customView(R.layout.club_rules, false);
+        // Back presses and outside taps do not close the dialog; the close button and the
+        // confirm listener dismiss it.
+        dialogBuilder.cancelable(false);
+        MaterialDialog dialog = dialogBuilder.build();
+
+        View contentView = dialog.getCustomView();
+
+        ((TextView)contentView.findViewById(R.id.txt_title)).setText("예약 날짜 변경");
+
+        ((ImageButton)contentView.findViewById(R.id.btn_close)).setOnClickListener(new OrderedDismissListener(dialog, 1));
+
+        return dialog;
+    }
+
+    // Inflates the date and time body into the dialog's content area.
+    private View inflateBody(View contentView) {
+        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // With attachToRoot true, inflate returns the layout_select_contents container
+        // rather than the inflated root, so lookups on the result search that container.
+        return inflater.inflate(R.layout.reschedule_date_time, (ViewGroup)contentView.findViewById(R.id.layout_select_contents), true);
+    }
+
+    // Fills both spinners, each led by its hint entry.
+    private void populateSpinners(Spinner dateSpinner, HintSpinnerAdapter dateAdapter, Spinner timeSpinner, HintSpinnerAdapter timeAdapter, ArrayList<String> timeLabels) {
+        dateAdapter.setDropDownViewResource(R.layout.item_club);
+        // The hint is added before the dates, so it sits at position 0 and real
+        // dates start at 1.
+        dateAdapter.add("날짜 선택");
+        dateAdapter.addAll(availableDates);
+        dateSpinner.setAdapter(dateAdapter);
+
+        timeAdapter.setDropDownViewResource(R.layout.item_club);
+        timeAdapter.add("시작시간 선택");
+        // Any time labels already collected follow the time hint, not the dates.
+        timeAdapter.addAll(timeLabels);
+        timeSpinner.setAdapter(timeAdapter);
+    }
 }
